The FP app ships as several regional packages, but the FP check only looks for the one package that matches the country reported at call time. Someone in France who installed the UK variant, or who moved country after installing, is reported as not having FP at all. We want a way to ask whether any regional FP variant is installed, and which one it is, preferring the current country's package when more than one is present. The existing country-specific check and package name must behave exactly as they do today.

Today isFPInstalled resolves one name through getFPPackageName and asks the PackageManager for that package alone. getFPPackageName walks a chain of CountryUtils tests and returns a single name, such as "com.zalrolix.fpfr" for France or "com.alnoro.freeprints" when no country test is true. Whatever regional variant the user actually has is ignored unless it happens to be the one mapped to the current country. The check answers "is this country's FP installed", which is narrower than "does the user have FP".

Take a user whose country resolves to France and who has "com.zalrolix.fpuk" installed. Under the present lines isFPInstalled checks "com.zalrolix.fpfr", gets NameNotFoundException, and returns false. No other method in the class reports FP as installed for them. After the change, isFPInstalled still returns false for them, but getInstalledFPPackageName first tries "com.zalrolix.fpfr", then walks the list and stops at its first entry, "com.zalrolix.fpuk", returning that name. isAnyFPInstalled then returns true.

For an Austrian user with "com.zalrolix.fpde" installed, the new lookup tries the preferred name first. getFPPackageName gives "com.zalrolix.fpde" for Austria, so that lookup succeeds and the name is returned at once, with no further package manager calls.

I leave isFPInstalled and getFPPackageName as they are. Callers, including the tests that pin the per-country name and the installed and not-installed results, depend on the country-specific meaning. Widening isFPInstalled would quietly change what they get. The broader question gets its own pair of methods instead. getInstalledFPPackageName returns the installed name, or null when none is found, because a caller who wants to open or point at the app needs to know which package it is. isAnyFPInstalled is a thin wrapper that compares that result with null.

The full set of names needs one home. I considered pulling every literal in getFPPackageName out into constants and building the list from them. That would rewrite the whole country chain for a feature that does not touch its behaviour. I keep the chain as it is and add getAllFPPackageNames, which returns the ten distinct names in the order the chain tests them, with the fallback last. "com.zalrolix.fpde" appears once even though Germany and Austria share it, and "com.zalrolix.fpnl" appears once for its three countries. A fresh array is built on each call, so a caller cannot change the list for anyone else. The duplication means the two places can drift apart. I note on getFPPackageName's documentation that both must change together, and a test should assert that the per-country name appears in getAllFPPackageNames for each country.

The loop uses the same try and catch shape as the existing checks: flags of 0, and only NameNotFoundException caught. Any other exception from the package manager still reaches the caller, as it does for isFPInstalled. The preferred name is skipped inside the loop so it is not looked up twice when it is missing. The PackageManager is fetched once and reused for every lookup, rather than calling context.getPackageManager() for each name. If nothing is installed, every name is tried once and the result is null, so isAnyFPInstalled returns false.

The file's header comment describes the four getter-based checks and the country-dependent FP name. That stays true, but it should also say that the new methods look across all regional packages and try the current country's first, so I extend it by a sentence.

Tests should cover a few cases. With only a non-local variant installed, isFPInstalled stays false while isAnyFPInstalled is true and getInstalledFPPackageName returns that variant's name. With both the local and another variant installed, the local name wins. With none installed, the result is null. The existing assertions on getFPPackageName and isFPInstalled must keep passing unchanged.

@@ -3,7 +3,8 @@
  * one's package info and treating NameNotFoundException as "not installed". Four checks get their
  * package name from a matching getter, while isPTInstalled keeps its name inline. The FP name is
  * chosen from the country CountryUtils reports, so isFPInstalled checks a different package
- * depending on that country at call time.
+ * depending on that country at call time. getInstalledFPPackageName and isAnyFPInstalled look
+ * across every regional FP package instead, trying the current country's package first.
  */
 package com.alnoro.wrenda.commonlibrary.tools.apps;
 
@@ -43,6 +44,40 @@
     } catch (PackageManager.NameNotFoundException e) {
       return false;
     }
+  }
+
+  /**
+   * Check if any regional variant of FP is installed, whatever the current country
+   */
+  public static boolean isAnyFPInstalled(Context context) {
+    return getInstalledFPPackageName(context) != null;
+  }
+
+  /**
+   * Find the installed FP variant, trying the current country's package first and then every other
+   * regional package in the order of getAllFPPackageNames. Returns null if none is installed.
+   */
+  public static String getInstalledFPPackageName(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    String preferred = getFPPackageName();
+    try {
+      packageManager.getPackageInfo(preferred, 0);
+      return preferred;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Fall through to the other regional variants.
+    }
+    for (String packageName : getAllFPPackageNames()) {
+      if (packageName.equals(preferred)) {
+        continue;
+      }
+      try {
+        packageManager.getPackageInfo(packageName, 0);
+        return packageName;
+      } catch (PackageManager.NameNotFoundException e) {
+        // Not this variant; try the next one.
+      }
+    }
+    return null;
   }
 
   /**
@@ -86,7 +121,8 @@
 
   /**
    * The country tests run top to bottom and the first true one decides: for Austria, isUK and isDE
-   * are false, isAT is true, so the result is "com.zalrolix.fpde".
+   * are false, isAT is true, so the result is "com.zalrolix.fpde". Every name returned here must
+   * also be listed in getAllFPPackageNames.
    */
   public static String getFPPackageName() {
     String packageName;
@@ -117,6 +153,25 @@
     return packageName;
   }
 
+  /**
+   * Every package name getFPPackageName can return, in the order its country tests run, with the
+   * fallback last. A new array is returned on each call.
+   */
+  public static String[] getAllFPPackageNames() {
+    return new String[] {
+        "com.zalrolix.fpuk",
+        "com.zalrolix.fpde",
+        "com.zalrolix.fpfr",
+        "com.zalrolix.fpit",
+        "com.zalrolix.fpca",
+        "com.zalrolix.fpes",
+        "com.zalrolix.fpie",
+        "com.zalrolix.fpnl",
+        "com.zalrolix.fpin",
+        "com.alnoro.freeprints"
+    };
+  }
+
   public static String getFCPackageName() {
     return "com.zalrolix.fpcards.ww";
   }
